Several patient-screen tests read list rows before the list has redrawn them. Expanding a group or changing a list's data only schedules a new layout, so for a moment the old row views are still the list's children. The row helper accepts any non-null view at the computed index, so it can hand back a row that belonged to the old data. The grouping test's redraw check passes before any redraw happens, so the choices are never checked after rebinding. Tests should read rows only after the list has laid them out for the current data, and should check what the redraw shows.

The row helper behind child and group computes the flat position of a packed group or child position, subtracts the first visible position and waits until getChildAt at that index is non-null. Its comment says the row view exists only after the next layout, and the wait is meant to cover that. The assumption is wrong when the list already had a child at that index. Expanding a group or notifying a data change only requests a layout. Until the layout runs, the list's children are still the views of the previous layout. A non-null view at the index is therefore no proof that it shows the wanted row.

Take the records test. After loading, the home list is collapsed and shows the group headers 签约患者, 高血压, 复诊, 随访 and then the manage footer. It calls expandGroup(0) and then child(elv, 0, 0). Group 0 holds one patient, so the flat position of that child is 1. Before the layout runs, getChildAt(1) is still the 高血压 header, which is non-null, so the wait passes at once and the helper returns the header. The test then clicks through elv.getPositionForView on that stale view. It works only because the stale header sits at the same index the real row will take. Any assertion on a child view there, such as the ivLevel lookup in the first test, would read the wrong row whenever no earlier call had idled the looper.

The grouping test has the same weakness in a plainer form. It clicks two boxes, unticking the first and ticking the second, calls notifyDataSetChanged on the adapter to force a redraw, and then waits until lv.getChildCount() == 3. The list has had exactly three children since it first loaded, so that wait is true immediately and nothing is rebound. The comment claims the doctor's choices survive a redraw, but no redraw happens before the submit, and nothing checks the boxes afterwards. The server-side assertions that follow would pass even if rebinding reset the boxes.

The fix is one small helper that waits until the list no longer has a layout pending, using isLayoutRequested. A data change or an expand sets that flag, and the next traversal clears it, so once it is false the children are the rows for the current data. I take AbsListView as the parameter type so that the same helper serves the expandable lists, the plain ListViews and the picture GridView. That needs one new import, plus assertFalse for the grouping check.

Inside row, I wait for the layout first and only then compute the flat position and the child index. I also compute the index once rather than twice, so the view returned is the one the checks were made against. Once the layout has run, a row outside the range from getFirstVisiblePosition to getLastVisiblePosition will never get a view. Today the helper would wait in vain for it until the wait gives up. I turn that into an immediate assertion whose message names the flat position and the visible range, so a test that targets an off-screen row fails with a clear reason.

I considered keeping the non-null wait and adding the layout check to the same predicate. That would bring back the silent wait for off-screen rows, so I keep the two apart: wait for the layout, then assert the range. I also considered waiting for a particular row text. That would tie the generic helper to each screen's content, and the layout flag is exactly the condition the existing comment was trying to express.

In the grouping test, the count wait after notifyDataSetChanged becomes a wait for the layout. The child count of 3 stays as an assertion. Two new assertions pin the redrawn state: the first row's box is now unticked, because the doctor unticked a group the patient belonged to, and the second row's box is ticked. The submit and the member checks stay as they are, so the test now shows that the rebound rows and the saved membership agree. I leave the third row unchecked in both senses, because nothing in the test says whether patient 1 starts in that group.

The first test read the signed-patient header through elv.getChildAt(0), bypassing the helper. Its comment also claims the later groups show the add and remove controls, but only the hidden case was asserted. I switch that read to group(elv, 0) so it gets the same layout wait, and I add an assertion that group 1's llOper is VISIBLE. The shown text already contains 添加 and 移除 right after the 高血压 header, so that header does carry the visible controls.

In the rename, delete and reorder test, the rename is confirmed by a toast, and the test then reads lv.getChildAt(2) to reach the delete icon. If the rename refreshes the list, the icon may belong to a row that is about to be rebound. A layout wait before that read makes the click land on the current row. When no layout is pending, the wait returns at once, so nothing changes in that case. The later wait for two children after the delete already implies a layout, because the list starts with three, so it stays.

In the records test, after the gallery result arrives, the adapter count is asserted as 1. That checks the data, not what the grid draws. The old cell of the deleted photo may still be the grid's one child until the next layout. I add a layout wait on gv and assert that the grid then draws exactly one cell. This follows the same rule: cell views are read only after the layout for the current data.

Some edge cases need care. If a helper is called while data is still arriving, for example when the adapter is set a moment after the wait layer hides, the layout flag may still be clear and the range assertion would fail where the old non-null wait might have outlasted the delivery. In every caller, done or an explicit count wait comes before the row read, so the data is probably in place by then. Another case is a child of a collapsed group, which has no flat position at all. That behaves as before, since getFlatListPosition is still called the same way. The change only moves the call after the wait.

No public name changes and no helper signature changes. child, group and row keep their parameters and return types. Every existing assertion stays. What the change adds is that rows are read only after the list has laid them out, and that the redraw case is now checked on the redrawn boxes rather than on the ones drawn before it.

@@ -1,6 +1,7 @@
 package com.alralix.awjkdoctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -117,14 +119,28 @@
 		return row(elv, ExpandableListView.getPackedPositionForGroup(group));
 	}
 
+	/**
+	 * Waits until the list has laid out its rows for its current data. Expanding a group or
+	 * changing the adapter's data only requests a layout; until it runs, the children are still
+	 * the rows of the old data, and a count or non-null check can pass on them.
+	 */
+	private static void laidOut(AbsListView list) {
+		AppRun.waitFor(() -> !list.isLayoutRequested());
+	}
+
 	private static View row(ExpandableListView elv, long packed) {
+		// After an expand or reload, the view at a given index still shows whatever row was there
+		// before until the next layout, so the layout is awaited before any row is looked up.
+		laidOut(elv);
 		// An expandable list's flat position counts group and child rows together; subtracting the
 		// first visible position turns it into a child-view index.
 		int flat = elv.getFlatListPosition(packed);
-		// After an expand or reload, the row view exists only after the next layout, so it is
-		// awaited before being returned.
-		AppRun.waitFor(() -> elv.getChildAt(flat - elv.getFirstVisiblePosition()) != null);
-		return elv.getChildAt(flat - elv.getFirstVisiblePosition());
+		int first = elv.getFirstVisiblePosition();
+		// Once laid out, a row outside the visible range will never get a view, so it fails at once
+		// instead of being waited for.
+		assertTrue("row " + flat + " not laid out, visible " + first + " to " + elv.getLastVisiblePosition(),
+				flat >= first && flat <= elv.getLastVisiblePosition());
+		return elv.getChildAt(flat - first);
 	}
 
 	/** My patients from the home menu, loaded. */
@@ -170,7 +186,8 @@
 		assertTrue(s, s.contains("签约患者\n陈患者\n高血压\n添加\n移除\n刘患者\n陈患者\n复诊"));
 		// The signed-patient group row hides its add and remove controls, unlike the groups that
 		// follow.
-		assertEquals(View.GONE, elv.getChildAt(0).findViewById(R.id.llOper).getVisibility());
+		assertEquals(View.GONE, group(elv, 0).findViewById(R.id.llOper).getVisibility());
+		assertEquals(View.VISIBLE, group(elv, 1).findViewById(R.id.llOper).getVisibility());
 		// The second child of group 1 uses the level2 icon, checked by the drawable's resource id.
 		assertEquals(R.drawable.level2, shadowOf(child(elv, 1, 1).findViewById(R.id.ivLevel).getBackground()).getCreatedFromResId());
 
@@ -239,7 +256,9 @@
 		assertEquals("组名更改成功", toast(() -> d.findViewById(R.id.buttonDialogOk).performClick()));
 		assertEquals("复诊患者", server.find("groups", "groupId", "3").getString("groupName"));
 
-		// Row 2's delete icon asks for confirmation first; confirming removes groupId 4.
+		// Row 2's delete icon asks for confirmation first; confirming removes groupId 4. The rename
+		// may have refreshed the list, so its rows are read only once laid out again.
+		laidOut(lv);
 		lv.getChildAt(2).findViewById(R.id.ivDel).performClick();
 		assertEquals("删除成功", toast(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
 		assertNull(server.find("groups", "groupId", "4"));
@@ -319,7 +338,12 @@
 		lv.getChildAt(1).findViewById(R.id.cb).performClick();
 		// 行被重画（如滚动）后仍是医生的选择
 		((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
-		AppRun.waitFor(() -> lv.getChildCount() == 3);
+		// The list has three children before the redraw too, so a count check alone passes on the
+		// old rows; after the layout the boxes below are the rebound ones.
+		laidOut(lv);
+		assertEquals(3, lv.getChildCount());
+		assertFalse(((CheckBox) lv.getChildAt(0).findViewById(R.id.cb)).isChecked());
+		assertTrue(((CheckBox) lv.getChildAt(1).findViewById(R.id.cb)).isChecked());
 		assertEquals("操作成功", toast(() -> g.findViewById(R.id.bSub).performClick()));
 		// The patient left group 2, was added to group 3, and the screen finished with result 11.
 		assertEquals("[\"2\"]", members("2"));
@@ -473,6 +497,10 @@
 		shadowOf(u).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		// After one deletion and one addition, the grid holds one picture.
 		assertEquals(1, gv.getAdapter().getCount());
+		// Until the grid lays out again its only cell may still be the deleted photo's; once laid
+		// out, it draws the one picture as its only cell.
+		laidOut(gv);
+		assertEquals(1, gv.getChildCount());
 
 		u.findViewById(R.id.buttonSendQ).performClick();
 		done(u);
